The chain in buildObservable is harder to follow than the work it does. The check on the entity info reports one identical failure from two separate branches. The wrap-key step sits inside the sync-key step. The decision on the reply to the posted request is buried two functions deep. Please tidy this so that each failure is stated once and the key steps read in order at one level. Nothing may change for callers: the same repository calls in the same order, the same error codes and texts, and the same emitted result.

The chain does a simple job: look up the entity info, build a request, run it through two key repositories, post it, and save it when the reply is good. The code that expresses this is heavier than the job. Most of the weight comes from three spots: a doubled check, a step nested inside another step, and a decision placed at the deepest indentation of the method.

The doubled check comes first. When getEntityInfoResponse is null, the function returns a business error with the code get_entity_info_failed_code and a fixed text. When getCellGroup() on it returns null, it returns an error built from the same code and the same text. The comment above even says that both cases end the chain with the same error. Two copies of one failure invite someone to alter the text in one of them and forget the other, so I want a single condition guarding a single return.

The order inside that condition matters. The null test on the response has to stand on the left of the ||, because the right side calls a method on it. With a null response, the present code returns from the first branch and never reaches getCellGroup(). Under the joined condition the left side is true, the right side is not evaluated, and the same error comes back. With a response whose cell group is null, the present code falls through the first branch and returns from the second. The joined condition is true through its right side and yields that same error. A response with a cell group passes both versions and goes on to the request.

The key steps are the second spot. The sync-key function calls genSyncKey4AddDevForcibly and attaches the wrap-key function to that result inside its own body. Nothing in the inner function uses anything from the outer one except the request, and that it receives as its own parameter, which shadows the outer parameter of the same name. So the nesting carries no information. It only pushes a try block far to the right and makes a reader check which addDeviceForciblyRequest is meant.

Chaining a flatMap inside a flatMap gives the same outcome as two flatMaps in a row when the inner one needs only the emitted value, and that is the case here. The sync-key function can therefore return the repository call directly, and the wrap-key function becomes the next step of the outer chain. It still runs only once the sync-key call emits, and it still gets the request as that call emitted it. If the sync-key call ends in an error, the wrap-key function does not run in either shape, and the error travels on to the subscriber.

The catch block has to move along unchanged. genWrapKeyForAddDeviceForcibly can throw OkVerifySignFailedException, a checked exception, and call in Func1 cannot rethrow it. The handling stays as it is: print the stack trace, then return ObservableLog.error(e). I have no reason to touch how that failure is reported, and doing so would turn a tidy-up into a behaviour change. The comment that calls the steps nested does become false, so it needs new words that describe what triggers this step.

The posting step is different, and I don't want to flatten it the same way. Saving needs both the reply and the request that was posted, while a following flatMap at the outer level would receive only the reply string. Getting the request there would take a pair object or a mutable field. The class already keeps its inputs in fields, and one more would make the flow harder to trust. The closure over the final parameter is the right tool, so that nesting stays.

What can leave that closure is the decision itself. Comparing the reply, saving, or building the failure is a self-contained piece of logic with two inputs, and it reads better as a small private method, which I call saveIfAccepted. The inner function then shrinks to one call. The note on why the parameter is final should point at that method, since the request is now handed over together with the reply instead of going straight to the save call.

Two replies show that the outcome holds. For "success", the present code returns saveAddDeviceForcilyInfo on the request, and the private method returns that same call. For "failed", the present code takes the else branch and returns the add_device_forcily_failed_code error. The private method falls past its if and returns the identical error, with nothing saved. The comparison stays an exact equals, so "SUCCESS" is still a failure. A null reply still throws a NullPointerException at the comparison, within the same flatMap function, and I leave that alone.

I considered going further and turning every step into its own method, or writing one general helper for business errors. Once the doubled check is joined, only two business errors remain, with different codes and texts, so a helper would save little and hide the codes behind a call. Lambdas would cut more lines, but every step here is an anonymous Func1, and the language level the build allows would have to be checked first. Keeping the existing form is safer and stays consistent with the rest of the chain.

Callers should notice nothing. The dependency injection code constructs this class and hands it out through a provider, and neither the constructor nor any public method's signature is part of what I alter. The Javadoc on buildObservable describes only the first step today, so I extend it by a sentence saying that the later steps follow in one chain, because that is now how the method reads.

A test for this should use fake repositories and pin the order: sync key, then wrap key, then posting, then saving. It should check that a null response and a response without a cell group give the same error code and trigger no key call. It should also check that a sign-verification exception from the wrap-key call reaches the subscriber and that nothing is posted. Last, "success" should lead to exactly one save of the posted request, and "failed" to the business error with no save.

@@ -80,7 +80,8 @@
 
     /**
      * No parameter checks run before the chain is built. The first step is the entity-info lookup,
-     * which passes "0" as its third argument.
+     * which passes "0" as its third argument. Building the request, sync key, wrap key and posting
+     * then follow as steps of one chain, each starting only when the one before it emits.
      */
     @Override
     public Observable<String> buildObservable() {
@@ -94,12 +95,7 @@
                         // A null response and a response without a cell group both end the chain
                         // with the same business error, so the request is never built without a
                         // cell group.
-                        if (getEntityInfoResponse == null) {
-                            return ObservableLog.error(OkBusinessException.buildException(
-                                    "get_entity_info_failed_code",
-                                    "获取Entity信息失败"));
-                        }
-                        if (getEntityInfoResponse.getCellGroup() == null) {
+                        if (getEntityInfoResponse == null || getEntityInfoResponse.getCellGroup() == null) {
                             return ObservableLog.error(OkBusinessException.buildException(
                                     "get_entity_info_failed_code",
                                     "获取Entity信息失败"));
@@ -120,24 +116,24 @@
                     @Override
                     public Observable<AddDeviceForciblyRequest> call(AddDeviceForciblyRequest addDeviceForciblyRequest) {
 
-                        // The steps are nested: the wrap-key step runs only after the sync-key
-                        // call emits, and it receives the request as that call emitted it.
-                        return syncKeyRepository.genSyncKey4AddDevForcibly(appId, addDeviceForciblyRequest)
-                                .flatMap(new Func1<AddDeviceForciblyRequest, Observable<AddDeviceForciblyRequest>>() {
-                                    @Override
-                                    public Observable<AddDeviceForciblyRequest> call(AddDeviceForciblyRequest addDeviceForciblyRequest) {
-                                        // genWrapKeyForAddDeviceForcibly can throw a checked
-                                        // sign-verification failure that a Func1 cannot rethrow,
-                                        // so it is printed and returned as an error Observable.
-                                        try {
-                                            return wrapKeyRepository.genWrapKeyForAddDeviceForcibly(appId, addDeviceForciblyRequest);
-                                        } catch (OkVerifySignFailedException e) {
-                                            e.printStackTrace();
-                                            return ObservableLog.error(e);
-                                        }
-                                    }
-                                });
+                        return syncKeyRepository.genSyncKey4AddDevForcibly(appId, addDeviceForciblyRequest);
+                    }
+                })
+                //        调用这边生成WrapKey接口
+                .flatMap(new Func1<AddDeviceForciblyRequest, Observable<AddDeviceForciblyRequest>>() {
+                    @Override
+                    public Observable<AddDeviceForciblyRequest> call(AddDeviceForciblyRequest addDeviceForciblyRequest) {
 
+                        // This step runs only after the sync-key call emits, and it receives the
+                        // request as that call emitted it. genWrapKeyForAddDeviceForcibly can
+                        // throw a checked sign-verification failure that a Func1 cannot rethrow,
+                        // so it is printed and returned as an error Observable.
+                        try {
+                            return wrapKeyRepository.genWrapKeyForAddDeviceForcibly(appId, addDeviceForciblyRequest);
+                        } catch (OkVerifySignFailedException e) {
+                            e.printStackTrace();
+                            return ObservableLog.error(e);
+                        }
                     }
                 })
                 //        调用这边设备请求接口
@@ -146,7 +142,7 @@
                     public Observable<String> call(final AddDeviceForciblyRequest addDeviceForciblyRequest) {
                         // Posts the request to the group whose id is read from the request's cell
                         // group. The parameter is final so the inner function can hand the same
-                        // request to the save call.
+                        // request to saveIfAccepted together with the reply.
                         return addDeviceForciblyRepository.addDeviceForciblyRepository(
                                 appId,
                                 addDeviceForciblyRequest.getCellGroup().getCgID(),
@@ -155,20 +151,26 @@
                                     @Override
                                     public Observable<String> call(String result) {
 
-                                        // Only the exact reply "success" leads to saving the
-                                        // request. Any other reply, for example "failed", ends the
-                                        // chain with the add_device_forcily_failed_code business
-                                        // error.
-                                        if (result.equals("success")) {
-                                            return addDeviceForciblyRepository.saveAddDeviceForcilyInfo(addDeviceForciblyRequest);
-                                        } else {
-                                            return ObservableLog.error(OkBusinessException.buildException(
-                                                    "add_device_forcily_failed_code",
-                                                    "强制添加设备失败"));
-                                        }
+                                        return saveIfAccepted(result, addDeviceForciblyRequest);
                                     }
                                 });
                     }
                 });
     }
+
+    /**
+     * Saves the request when the reply to posting it is exactly "success". Any other reply, for
+     * example "failed", gives the add_device_forcily_failed_code business error, and nothing is
+     * saved.
+     */
+    private Observable<String> saveIfAccepted(String reply, AddDeviceForciblyRequest request) {
+
+        if (reply.equals("success")) {
+            return addDeviceForciblyRepository.saveAddDeviceForcilyInfo(request);
+        }
+
+        return ObservableLog.error(OkBusinessException.buildException(
+                "add_device_forcily_failed_code",
+                "强制添加设备失败"));
+    }
 }
